The update binding in `AudioFileWriteAdapter` repeats the same null-or-value branch in full for each of its six text columns, so the column order is hard to follow and a wrong index in one copy would be easy to miss. `bind` also switches on `kind` although both of its branches do the same thing. Please tidy this so that the null handling for text values is stated once and each column's index sits next to the field it takes. Behaviour must not change: the same values at the same indexes, in the same order, with NULL for missing text.

The update path binds six text values: `name`, `path`, `date`, `time`, `thumb` and `category`. Each one copies the field into a local, tests it for null, calls `bindNull` in one branch and `bindString` in the other. The six copies differ only in the field and the index, yet each takes six lines and writes its index twice.

That double index is the real weakness. If someone renumbers the placeholders and changes the `bindString` index but forgets the `bindNull` one, the statement works for every item that has the text and goes wrong only for an item where it is null. Such a slip is hard to spot in a long run of near-identical blocks. Writing each index once takes away the chance for the two to disagree.

`bind` has a smaller version of the same trouble. It switches on `this.kind`, but case 0 and the default both cast the object to `MusicItem` and pass it to `bindEntity` with the same arguments. A reader has to compare the two branches to learn that there is no difference. I replace the switch with the single call. `DataHolder` builds one adapter with kind 0 and one with kind 1, and both already go through an identical call here, so neither can notice.

For the text columns I add a private static method, `bindNullableString`, which takes the statement, the index and the value and holds the one null test. It needs no instance state, so static says plainly that the outcome depends only on its arguments. Keeping it private leaves the surface that other classes can reach as it is. The existing remark about binding SQL NULL instead of skipping moves onto this method, because that is now the only place where the rule is carried out.

I considered going further and driving the whole update from a loop over an array of values. That would mix longs, booleans and strings, require type checks at run time, and hide which field goes to which placeholder. The straight list of calls is better: it reads from 1 upwards and can be compared with the SQL by eye. I also leave the two boolean conversions, at 9 and 12, alone. Each is a single expression with its index written once, so a helper there would save almost nothing.

One thing the locals did give was a name for the column where it differs from the field: `url` held `musicItem.path` and `tag` held `musicItem.category`. With the locals gone, the comment saying that url is filled from path and tag from category carries that information alone, so it stays directly above the call for index 3. Without it, someone could take `path` at 3 or `category` at 10 for a mistake.

Take an item with id 7, name "Rain", a null path and category "ambient". The present lines call `bindLong(1, 7)`, then `bindString(2, "Rain")`, then `bindNull(3)`, and later `bindString(10, "ambient")`. Under the new lines, `bindNullableString(statement, 2, musicItem.name)` sees a non-null value and makes the same `bindString(2, "Rain")` call, the call for index 3 gets null and reaches `bindNull(3)`, and the one for 10 again binds "ambient". The statement receives the same sequence.

An empty string is the edge case worth a thought. The present test is strictly `== null`, so a `thumb` of "" goes to `bindString(8, "")` and not to `bindNull(8)`. The helper keeps exactly that comparison, so empty text and missing text stay distinct in the table. A null item also fails where it did before, since `musicItem.id` is read for index 1 ahead of any text field. The cast in `bind` is unchanged too, so an object of another type still raises `ClassCastException` before anything is bound.

The order of the calls matters less to the database than the indexes do, but I keep it anyway: the size and duration at 6 and 7 stay between `time` and `thumb`, and the delete flag at 9 stays between `thumb` and the category. That keeps the list in ascending order and makes it simple to confirm that nothing has moved. The id for the WHERE clause is still bound last, at 13.

A test should use a recording `SupportSQLiteStatement` and pin down the full sequence of calls for an update adapter. One item with all six texts set should give `bindString` at 2, 3, 4, 5, 8 and 10, and one with all six null should give `bindNull` at those same indexes, with the longs unaffected in both. Distinct values per field would catch a swapped pair, such as `date` and `time`, and a third item with an empty `thumb` would guard the null comparison. Driving these through `bind` covers the simplified method as well.

@@ -23,13 +23,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (MusicItem) obj);
-                break;
-            default:
-                bindEntity(statement, (MusicItem) obj);
-        }
+        bindEntity(statement, (MusicItem) obj);
     }
 
     /**
@@ -43,54 +37,33 @@
                 return;
             default:
                 statement.bindLong(1, musicItem.id);
-                String name = musicItem.name;
-                // Null strings are bound as SQL NULL rather than skipped, so every index is always
-                // set.
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
+                bindNullableString(statement, 2, musicItem.name);
                 // The url column is filled from path, and further on the tag column from category.
-                String url = musicItem.path;
-                if (url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, url);
-                }
-                String date = musicItem.date;
-                if (date == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, date);
-                }
-                String time = musicItem.time;
-                if (time == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, time);
-                }
+                bindNullableString(statement, 3, musicItem.path);
+                bindNullableString(statement, 4, musicItem.date);
+                bindNullableString(statement, 5, musicItem.time);
                 statement.bindLong(6, musicItem.size);
                 statement.bindLong(7, musicItem.duration);
-                String thumb = musicItem.thumb;
-                if (thumb == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, thumb);
-                }
+                bindNullableString(statement, 8, musicItem.thumb);
                 // Booleans are stored as 1 or 0.
                 statement.bindLong(9, (long) (musicItem.delete ? 1 : 0));
-                String tag = musicItem.category;
-                if (tag == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, tag);
-                }
+                bindNullableString(statement, 10, musicItem.category);
                 statement.bindLong(11, musicItem.lastModified);
                 statement.bindLong(12, (long) (musicItem.isDeleted ? 1 : 0));
                 // Placeholder 13 is the WHERE id; binding the same id at 1 leaves the key
                 // unchanged.
                 statement.bindLong(13, musicItem.id);
+        }
+    }
+
+    /**
+     * Null strings are bound as SQL NULL rather than skipped, so every index is always set.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
